The holidays screen always builds its own HolidayModel from MainRequest, and nothing outside the graph can supply one. A test cannot hand the presenter a prepared model. A host that already holds a model for this screen cannot pass it in when it assembles a new component, so work done in that model is probably started over. The module should optionally accept a model from whoever constructs it and give that exact instance to the presenter. Building the module with no arguments must behave exactly as it does today.

Right now providesHolidayModel takes the injected MainRequest and returns new HolidayModel(mainRequest). The binding is scoped with HolidayFragmentScope, so one component builds exactly one model, and providesHolidayPresenter receives that model. There is no other way for a model to get into the graph. The only input the module has is the request. Whatever state a model holds, every new component starts from a blank one, and a test that wants to drive the presenter against a known model has no way to put it there.

The module is a concrete class with an implicit no-argument constructor. Somewhere in the program it is created with new HolidaysModule() and stored in the component, and the generated subcomponent lists it as a module. So the module instance is already the natural carrier for per-construction input. Dagger lets a module hold fields and read them in @Provides methods, and the component builder can take a module instance built with arguments. That points to the plainest fix. The module gets a final field holding an optional model, an explicit no-argument constructor that leaves it empty, and a second constructor that takes the model.

I considered other shapes and passed on them. A separate qualifier binding for a "preset" model would need every consumer to choose between two bindings. A subclass that overrides providesHolidayModel only helps tests, not a host, and it leaves the override pattern as the hidden contract. Changing the signature of providesHolidayModel or the presenter provider is risky as well, because generated factories call these methods with their current parameters. Keeping all four @Provides signatures exactly as they are, and only branching inside the model provider, leaves every factory call valid.

Inside providesHolidayModel, the rule is that a model supplied through the constructor wins. When presetModel is not null it is returned as is. Otherwise the method falls through to new HolidayModel(mainRequest), the same expression as today. With new HolidaysModule(), presetModel is null, so each component still gets its own fresh HolidayModel built from the injected MainRequest. Nothing observable changes for the existing construction. With new HolidaysModule(m), providesHolidayModel returns m, and because the presenter provider takes the HolidayModel binding, new HolidayPresenter(m, performanceService, adService, frcService) receives that same m.

There are a few edge cases. MainRequest is still a parameter of providesHolidayModel even when a preset model exists, so Dagger still needs it in the graph and simply leaves it unused in that case. I keep it that way rather than making the parameter conditional, because the graph must stay valid for both kinds of module. Passing null to the one-argument constructor is treated exactly like the no-argument constructor, and I route the no-argument constructor through this(null) so the two cannot drift apart. If one module instance with a preset model is reused for two components, both get the same model. That follows directly from returning the stored instance, and I state it in the comment on the provider so nobody mistakes it for a per-component copy.

The scope annotation stays on providesHolidayModel. For the default path it still caches one fresh model per component. For the preset path it caches the instance that was passed in, which is harmless. The adapters are untouched. MonthAdapter still starts from a new empty list, and HolidaysAdapter still reads getMainActivity() at build time.

Some comments become inaccurate and need mending. The file header says the presenter is built from the model this module provides, which stays true, but it should now say where that model can come from. The comment in providesHolidayPresenter says the model is the scoped one from providesHolidayModel. That remains true, but it should mention that the model may be the constructor's model rather than always a freshly built one. The new fields and constructors get short Javadoc in the same style.

A test should pin down several cases. A module built with a given model yields a presenter that holds that very instance, and not an equal copy. A module built with no arguments yields a model built from MainRequest, with the same behaviour as before. A module built with null behaves like the no-argument one. Within one component, the presenter and any other consumer of HolidayModel still see a single instance in both modes.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger how to build the holidays screen's two adapters, its presenter and its model. The
- * presenter is built from the model this module also provides. Every binding has the
+ * presenter is built from the model this module also provides: either a model handed to the
+ * module's constructor, or, by default, a fresh one made from MainRequest. Every binding has the
  * HolidayFragmentScope scope, so within one component of that scope the presenter and any other
  * consumer receive the same model, adapter and presenter instances. Fragment, context and services
  * come from elsewhere in the graph.
@@ -28,6 +29,27 @@
 
 @dagger.Module
 public class HolidaysModule {
+
+    /**
+     * Model supplied from outside the graph, or null when the module builds its own from
+     * MainRequest.
+     */
+    private final HolidayModel presetModel;
+
+    /**
+     * Builds a module that creates a fresh HolidayModel for every component it is used in.
+     */
+    public HolidaysModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose components hand the given model to the presenter instead of creating
+     * a new one. Passing null behaves exactly like the no-argument constructor.
+     */
+    public HolidaysModule(HolidayModel presetModel) {
+        this.presetModel = presetModel;
+    }
 
     @Provides
     @HolidayFragmentScope
@@ -59,13 +81,18 @@
                                               AdService adService,
                                               RemoteConfigService frcService) {
         // The model passed here is the scoped one from providesHolidayModel below, not a separate
-        // copy.
+        // copy: either the model given to this module's constructor or one built from MainRequest.
         return new HolidayPresenter(model, performanceService, adService, frcService);
     }
 
     @Provides
     @HolidayFragmentScope
     HolidayModel providesHolidayModel(MainRequest mainRequest) {
+        // A model supplied through the constructor wins and the request is then left unused. Using
+        // the same module instance for several components shares that one model between them.
+        if (presetModel != null) {
+            return presetModel;
+        }
         return new HolidayModel(mainRequest);
     }
 }
